The co-brand list test takes the first fragment in the activity's support fragment manager and casts it to CoBrandsFragment. That only holds while nothing else adds a fragment before it. A headless fragment attached by a library, or any other fragment added earlier, makes the test crash with a cast or index error that says nothing about co-brands. The test should find the list fragment by what it is, not where it sits. If the activity has no such fragment, the failure should say so plainly and list what the manager holds.

The first test opens the co-brand screen through the mall service and picks up the CoBrandsActivity with next(). It then reads its list fragment with getSupportFragmentManager().getFragments().get(0), cast straight to CoBrandsFragment. Every later step works on that reference: waiting for 20 rows, reading row 0, calling onLoadMore, waiting for 22 rows and reading row 21. If the lookup is wrong, the whole test falls over before it checks anything about co-brands.

The lookup assumes the list fragment is always first in the manager's list. It does not have to be. The support fragment manager returns every fragment added to the activity. Headless fragments that image-loading or permission libraries attach for lifecycle tracking are common, and so are extra fragments the activity may add later. The order of getFragments() follows the order they were added. Once anything lands ahead of the list, get(0) returns the wrong object and the cast throws ClassCastException. If the manager is empty because the fragment was never added, get(0) throws IndexOutOfBoundsException. Neither message names CoBrandsFragment or says what the activity held instead.

Take two examples. If getFragments() returns a headless fragment followed by the CoBrandsFragment, the present code throws ClassCastException on the cast. The new lookup skips the first entry and returns the second, so the test goes on to its row checks. If getFragments() returns an empty list, the present code throws IndexOutOfBoundsException. The new lookup fails through JUnit's fail with the text "CoBrandsActivity holds no CoBrandsFragment, only []". That points straight at the activity's setup.

I want a small private helper in the test class that walks getFragments() and returns the first instance of CoBrandsFragment. I keep the element type as Object and test with instanceof. That way the helper does not depend on which Fragment class the support manager is typed with, and it needs no new Fragment import. When nothing matches, it calls fail with a message listing the fragments found. It then returns null only to satisfy the compiler, since fail always throws. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

One alternative is to look the fragment up by tag or container id through findFragmentById or findFragmentByTag. That would tie the test to a layout id or tag string this file does not know, and would probably break whenever the activity layout changes. Matching by type uses only what the test already relies on, the CoBrandsFragment class it casts to today. Searching child fragment managers recursively is another option. Nothing in the present lines suggests the list is nested, and the old code already expected it at the top level, so I leave that out.

The assignment in the test keeps the name fragment and stays effectively final, so the waitFor lambdas that capture it compile unchanged. The comment above the lookup claims the list lives in the first fragment, which becomes false. I rewrite it to say the list is found by type because the manager can hold other fragments. The part explaining that rows() counts rows under the fragment's view stays. No check is dropped or loosened: the 20-row and 22-row waits, the row texts, and the search type assertion all remain as they are.

The second test builds MaterialSearchActivity directly and reads rows from CoBrandsSearchActivity's decor view. It never touches the support fragment manager, so it does not need the helper.

After this, the first test should still reach the same assertions with the same values when CoBrandsFragment is the only fragment: 20 rows with 林居 and 9.5折 in row 0, 22 rows with 暖阳 and 8折 in row 21, and search type 5 from the toolbar. When other fragments come first, it should behave the same instead of crashing. When the list fragment is missing, it should fail with a message naming it.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoBrandsTest extends DecorTest {
@@ -37,9 +38,10 @@
         MainActivity main = main();
         Service.getMallService().showCoBrandActivity(main);
         CoBrandsActivity coBrands = next(CoBrandsActivity.class);
-        // The list lives in the first fragment of the activity's support manager, and rows()
-        // counts the rows under that fragment's view.
-        CoBrandsFragment fragment = (CoBrandsFragment) coBrands.getSupportFragmentManager().getFragments().get(0);
+        // The list lives in a CoBrandsFragment of the activity's support manager. It is found by
+        // type, since the manager may hold other fragments ahead of it, and rows() counts the
+        // rows under that fragment's view.
+        CoBrandsFragment fragment = coBrandsFragment(coBrands);
         waitFor(() -> rows(fragment.getView()) == 20);
         assertTrue(texts(row(fragment.getView(), 0)).containsAll(List.of("林居", "9.5折")));
         // onLoadMore is called directly instead of scrolling. The next page adds 2 rows, so 20
@@ -67,4 +69,20 @@
         waitFor(() -> rows(found.getWindow().getDecorView()) == 2);
         assertTrue(texts(found.getWindow().getDecorView()).containsAll(List.of("林居", "枫林")));
     }
+
+    /**
+     * Returns the CoBrandsFragment that holds the list. The support manager can also hold
+     * fragments that other libraries attach to the activity, so the list is looked up by type
+     * rather than by position. Fails with a message naming what was found when it is absent.
+     */
+    private static CoBrandsFragment coBrandsFragment(CoBrandsActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Object candidate : fragments) {
+            if (candidate instanceof CoBrandsFragment) {
+                return (CoBrandsFragment) candidate;
+            }
+        }
+        fail("CoBrandsActivity holds no CoBrandsFragment, only " + fragments);
+        return null;
+    }
 }
